Like, dislike, watch-list and not-recommended marks on AssetModel are written straight into the shared assetInfoModel, and the earlier values are lost at once. A screen that shows a mark before the server has accepted it has no dependable way back if the request fails. A copy of the model does not help, because it shares the same state. Callers should be able to make a group of such writes and later undo exactly that group, without overwriting newer values. Plain writes, equality and copying must behave as they do today.

AssetModel keeps none of the user's marks itself. The setters of isLiked, likeCount, isDisliked, dislikeCount, isInWatchList and isNotRecommendedState each assign the new value to the matching member of assetInfoModel and do nothing else. After the assignment, the previous value exists only if the caller happened to read it first. That is fine for a confirmed change, but not for one that is shown early and may still be refused.

The usual Kotlin answer would be to call copy() before writing and go back to the copy on failure. Here that fails silently. The header comment already says that a copy shares the same assetInfoModel reference and sees every change made through the original. The supposed backup therefore changes together with the model it is meant to protect.

Take a model with isLiked false, likeCount 10, isDisliked true and dislikeCount 3. A caller takes a copy, then sets isLiked to true, likeCount to 11, isDisliked to false and dislikeCount to 2. With the present setters the copy also reports true, 11, false and 2, because both objects read from one assetInfoModel. Nothing in either object still knows about 10 or 3.

I want the model to remember the earlier values during a marked group of writes. The caller passes a block to changeUserState, writes the properties inside it as usual, and gets back a UserStateChange. If the request fails, the caller calls rollBack() on that object. In the example, rollBack() sets the four properties back to false, 10, true and 3 and returns true, so the caller knows that the screen needs drawing again.

One alternative is a set of toggle functions such as a like toggle that also clears the dislike and adjusts both counts. I decide against it because it would move a rule into this class that the class does not have today. The setters are independent, so whether a like removes a dislike is currently the caller's decision. Recording whatever the caller writes keeps that decision where it is.

Another alternative is a full snapshot of all six values that is written back on failure. It is shorter, but it breaks when two requests overlap. Suppose the like request is pending and the user adds the asset to the watch list. Restoring a full snapshot after the failed like would also remove the watch-list mark, which has nothing to do with that request. A change that only knows the properties written in its own block avoids this.

The hook in each setter is one call that runs only while a change is open, and it comes before the assignment so that the old value can still be read. It receives a bound reference to the property, for example this::likeCount, which gives the name, the getter and the setter in one object. This needs only KMutableProperty0 from the standard library, and name, get and set work without the full reflection artifact. Outside a block, openUserStateChange is null and each setter does exactly the one assignment it does now.

A property can be written several times in one block, so only the first write remembers the old value. When the block ends, the change reads each touched property once more and keeps that as the written value. Reading it back, instead of passing the new value along, keeps the generic types simple. It also stays correct if assetInfoModel stores something other than what it was given.

The rollback compares before it writes. A property is set back only if it still holds the value that the block left there. If likeCount goes from 10 to 11 in the block and a refresh later sets it to 25, rollBack() leaves 25 alone and still sets isLiked back to false. A write that did not alter the value is skipped as well, so writing isDisliked = false on an asset that was not disliked never causes a later reset.

Overlapping changes to the same property need some care. If a first change sets isLiked from false to true and a second sets it back to false, a failure of the first finds false instead of true and does nothing, which is right. If both fail, they have to be undone newest first: the second restores true, then the first restores false. In the opposite order the result would be true, so the documentation of rollBack() has to state this order.

If the block throws, some of its writes may already be in the shared state. I undo them before the exception leaves changeUserState, because the caller gets no UserStateChange with which to do it. Opening a second change inside a running block is refused with an IllegalStateException. Otherwise it would be unclear which of the two owns a write. Writes that happen after the block has returned, for instance in a callback, are not part of the change.

The field for the open change belongs in the class body and not in the constructor. The constructor properties decide equals and copy, so a constructor parameter would alter both. As a consequence, a copy has its own empty field, and a write made through a copy inside the original's block is not remembered. The block therefore receives the model as its receiver, which makes the right object the natural one to write to. The rollback itself reaches every copy, since it goes through the same setters into the shared assetInfoModel.

I leave pinCodeValid, lastViewed and the playback members out. They are not marks that the user sets on an asset, and undoing a playback position would be a different feature. One point still has to be checked in assetInfoModel: if its isLiked setter adjusted a count on its own, that count would not be remembered unless the block wrote it too. It probably only stores the flag, since the model offers the counts as separate writable properties. The header comment also needs a correction, because this object can now hold earlier values for a while.

A test should start from the values false, 10, true and 3, and check that rollBack() restores all four and that a second call returns false. Further cases should cover a newer count that survives, a watch-list write outside the block that survives, two changes undone newest first, and a block that throws after its first write. One more should check that two equal models stay equal while only one of them has made and undone a change. None of this needs an Android main thread, because the recording uses plain objects and no LiveData.

@@ -2,10 +2,11 @@
  * Holds the asset detail screen's own list data, such as year, ratings, genres, seasons, trailers,
  * cast and related items, and sends every overridden member to the assetInfoModel passed in. Each
  * delegating property reads and writes straight through, so like, dislike, watch-list, pin and
- * last-viewed state never lives in this object. Because only constructor properties take part in
- * data-class equals and copy, a copy shares the same assetInfoModel reference and sees every
- * change made through the original. Playback navigation is forwarded unchanged, so any order those
- * calls need is whatever assetInfoModel requires.
+ * last-viewed state never lives in this object; only changeUserState keeps earlier values of some
+ * of it, for a later rollback. Because only constructor properties take part in data-class equals
+ * and copy, a copy shares the same assetInfoModel reference and sees every change made through the
+ * original, so a copy cannot serve as a backup of that state. Playback navigation is forwarded
+ * unchanged, so any order those calls need is whatever assetInfoModel requires.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.model
 
@@ -19,8 +20,11 @@
 import com.ixdezo.android.domain.model.asset.series.LastViewed
 import com.ixdezo.android.domain.model.content.preview.IxveTix
 import com.ixdezo.android.domain.model.content.preview.VodPreview
+import kotlin.reflect.KMutableProperty0
 
 // Asset details model; playback and info state is delegated to assetInfoModel.
+// Marks set by the user (like, dislike, watch list, not recommended) can be written as a group
+// with changeUserState and undone later.
 data class AssetModel(
     val isAuth: Boolean,
     val imagePool: ImagePool? = null,
@@ -38,6 +42,12 @@
     private val assetInfoModel: BaseAssetInfoModel
 ) : BaseAssetModel {
 
+    /**
+     * The change whose block is running right now, or null outside changeUserState. It is kept out
+     * of the constructor so that it takes no part in equals and is not handed to copies.
+     */
+    private var openUserStateChange: UserStateChange? = null
+
     override val paymentLabel: PaymentLabel
         get() = assetInfoModel.paymentLabel
 
@@ -48,6 +58,7 @@
     override var dislikeCount: Int
         get() = assetInfoModel.dislikeCount
         set(int) {
+            openUserStateChange?.remember(this::dislikeCount)
             assetInfoModel.dislikeCount = int
         }
 
@@ -70,6 +81,7 @@
     override var isDisliked: Boolean
         get() = assetInfoModel.isDisliked
         set(dislikeStatus) {
+            openUserStateChange?.remember(this::isDisliked)
             assetInfoModel.isDisliked = dislikeStatus
         }
 
@@ -118,6 +130,7 @@
     override var likeCount: Int
         get() = assetInfoModel.likeCount
         set(count) {
+            openUserStateChange?.remember(this::likeCount)
             assetInfoModel.likeCount = count
         }
 
@@ -151,6 +164,7 @@
     override var isLiked: Boolean
         get() = assetInfoModel.isLiked
         set(likeStatus) {
+            openUserStateChange?.remember(this::isLiked)
             assetInfoModel.isLiked = likeStatus
         }
 
@@ -165,6 +179,7 @@
     override var isInWatchList: Boolean
         get() = assetInfoModel.isInWatchList
         set(inWatchList) {
+            openUserStateChange?.remember(this::isInWatchList)
             assetInfoModel.isInWatchList = inWatchList
         }
 
@@ -221,6 +236,112 @@
     var isNotRecommendedState: Boolean
         get() = assetInfoModel.isNotRecommended
         set(notRecommended) {
+            openUserStateChange?.remember(this::isNotRecommendedState)
             assetInfoModel.isNotRecommended = notRecommended
         }
+
+    /**
+     * Runs block on this model and returns a change that can undo what the block wrote to isLiked,
+     * likeCount, isDisliked, dislikeCount, isInWatchList and isNotRecommendedState. Other
+     * properties can be written in the block, but they are not undone.
+     *
+     * The writes reach assetInfoModel at once, as they do outside a block. Only writes made through
+     * this object before the block returns belong to the change; writes through a copy or from a
+     * later callback do not.
+     *
+     * If the block throws, its writes are undone before the exception is passed on. Calling this
+     * function again from inside the block throws an IllegalStateException.
+     */
+    fun changeUserState(block: AssetModel.() -> Unit): UserStateChange {
+        check(openUserStateChange == null) { "A user state change is already open" }
+        val change = UserStateChange()
+        var isBlockFinished = false
+        openUserStateChange = change
+        try {
+            block()
+            isBlockFinished = true
+        } finally {
+            openUserStateChange = null
+            change.readWrittenValues()
+            if (!isBlockFinished) {
+                change.rollBack()
+            }
+        }
+        return change
+    }
+
+    /**
+     * The writes of one changeUserState block. A caller whose request succeeds can simply drop this
+     * object; a caller whose request fails calls rollBack.
+     */
+    class UserStateChange internal constructor() {
+
+        private val values = mutableListOf<RememberedValue<*>>()
+
+        /**
+         * False if the block left every property at the value it had before, and also after
+         * rollBack.
+         */
+        val hasChanges: Boolean
+            get() = values.any { it.isChanged }
+
+        /**
+         * Sets each property back to its value from before the block, unless it has received a
+         * different value since then. Returns true if at least one property was set back; a second
+         * call does nothing and returns false.
+         *
+         * When several changes to the same property have to be undone, roll back the newest first.
+         */
+        fun rollBack(): Boolean {
+            var isAnyRestored = false
+            values.asReversed().forEach { value ->
+                if (value.restore()) {
+                    isAnyRestored = true
+                }
+            }
+            values.clear()
+            return isAnyRestored
+        }
+
+        /**
+         * Must be called before the property is written. Only the first call for a property counts,
+         * so repeated writes in one block still lead back to the value from before the block.
+         */
+        internal fun <T> remember(property: KMutableProperty0<T>) {
+            if (values.none { it.name == property.name }) {
+                values.add(RememberedValue(property))
+            }
+        }
+
+        internal fun readWrittenValues() {
+            values.forEach { it.readWrittenValue() }
+        }
+    }
+
+    /**
+     * One property touched by a change, with its value from before the block and the value that the
+     * block left in it.
+     */
+    private class RememberedValue<T>(private val property: KMutableProperty0<T>) {
+
+        private val valueBefore: T = property.get()
+
+        private var valueWritten: T = valueBefore
+
+        val name: String get() = property.name
+
+        val isChanged: Boolean get() = valueBefore != valueWritten
+
+        fun readWrittenValue() {
+            valueWritten = property.get()
+        }
+
+        fun restore(): Boolean {
+            if (!isChanged || property.get() != valueWritten) {
+                return false
+            }
+            property.set(valueBefore)
+            return true
+        }
+    }
 }
